Both reminder tests open with the same setup: granting calendar read and write permission, then registering the stand-in calendar under the calendar authority. Any future reminder test has to copy it again, and a missed permission would fail in confusing ways. The setup should live in one place.

Today the two reminder tests, aReminderIsSetChangedAndDeletedFromTheDetail and aReminderIsAddedBesideARepeatingEventWithNoEnd, each start with the same two statements. They grant READ_CALENDAR and WRITE_CALENDAR on the application's shadow, then call Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar"). Only the first copy carries the comment explaining why the authority matters. A third reminder test would most likely copy one of these blocks. If it copied the bare one it would lose the explanation, and if it dropped the grant the app would probably fail to reach the calendar without any clear sign of the cause.

I want a small static helper, next to pickTime and pickLabel in spirit, that does the grant and the registration together. The explanatory comment moves onto it. Both tests then call it as their first line. I am placing it directly above the first reminder test, since only reminder tests need it. I considered a JUnit @Before method instead. That would also run for aFollowUpNoteWithAStageShowsInTheDetailLog, which has no use for the calendar, and it would hide a precondition the reminder tests depend on. An explicit call keeps each test readable on its own.

The order of setup must stay the same. The repeating-event test seeds EVENTS with id 100 after the provider is registered, and the helper runs before that seeding just as the inline lines did. Each call still creates a fresh CalendarProvider whose nextId starts at 1. So the new reminder's event still gets id 1 beside the seeded 100, and EVENTS.size() is still 2. In the first test a single save still yields size 1. The helper does not touch EVENTS, so the first test's delete and the second test's clear in finally keep their roles, and the file's header comment about the static map stays true.

No assertions change. Every check in both tests runs exactly as before. Only the way the calendar gets set up is shared.

@@ -152,13 +152,18 @@
         assertTrue(shows(detail, "已带看"));
     }
 
-    @Test
-    public void aReminderIsSetChangedAndDeletedFromTheDetail() {
+    /** Grants calendar access and installs a fresh CalendarProvider for the app to use. */
+    static void useCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registering under com.android.calendar makes the app's calendar URIs resolve to
         // CalendarProvider.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+    }
+
+    @Test
+    public void aReminderIsSetChangedAndDeletedFromTheDetail() {
+        useCalendar();
         ServerSupport.login("13800000001");
         CustomerDetailActivity detail = addAndOpen("李二", "13522220002");
 
@@ -204,9 +209,7 @@
 
     @Test
     public void aReminderIsAddedBesideARepeatingEventWithNoEnd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        useCalendar();
         // Seeds an event with no end time under id 100; the new reminder's event gets a smaller id
         // from the counter, so the two ids do not clash and both events remain.
         ContentValues weekly = new ContentValues();
